The output folder option in settings always shows the same fixed explanation underneath its title, so there is no way to tell which folder recordings currently go to without opening the dialog. After a new folder is picked, the row still looks exactly the same. The row should show the path of the folder that is currently chosen, below the existing explanation, and update immediately after a different folder is picked. When nothing has been chosen yet, or the saved choice matches neither folder, the row should look as it does today.

The folder row is a ListPreference stored under "selectOutputFolder". It shows the two folder paths from IRStart, inFolder and outSdFolder, and saves the codes "IN" and "OUT" by position. Its summary is set once, to getString(R.string.set_outputfolder_text), and nothing changes it afterwards. The saved code is never shown to the user. The code also could not be shown as it is, because it is a code and not a path.

The fix is to build the summary from the saved code. The code is turned back into its path through the list's own entries, so the pairing by position in csArrayIds and csArrayEntries stays the single place where "IN" meets inFolder and "OUT" meets outSdFolder. findIndexOfValue on the list gives the position of a code among the entry values, and getEntries at that position gives the path. I put this in one small private helper that takes the list and a code. I need the same text in two places: when the screen is built, and when the user picks a new value.

Timing matters when the screen is built. A ListPreference loads its saved value when it is attached to the hierarchy, which happens inside categoryMisc.addPreference(listFolder). The category is already on rootScreen, and rootScreen comes from the preference manager. So getValue() is only worth reading after that call. The existing setSummary line stays where it is, so the row has its plain text from the start. A second setSummary right after addPreference replaces it with the richer text. I add a comment there so nobody moves the call above the add.

For picking a value, I use an OnPreferenceChangeListener. The framework calls it with the new code before it stores anything, so at that moment getValue() would still return the old code. The helper therefore takes the code as a parameter, and the listener passes newValue. The listener returns true, so saving works exactly as it does now: the same key, the same "IN"/"OUT" codes, and nothing new in shared preferences. I considered subclassing ListPreference and overriding getSummary, but the file builds everything from stock preference classes, and a listener keeps that style. It also needs only one new import, android.preference.Preference, for the listener interface and its parameter type.

Edge cases. When nothing has been saved yet, there is no default value, so getValue() returns null. The helper returns the plain text, which is exactly today's summary. A code that matches no entry gives an index of -1 and falls back the same way. When inFolder equals outSdFolder, the list is disabled, but a previously saved code still resolves to that one path, which is correct. The summary keeps the original explanation and adds the path on a new line, so the help text is not lost.

Two examples. Suppose "OUT" is saved and outSdFolder holds a path such as /sdcard/Rec. Today the row shows only the set_outputfolder_text string. With the change it shows that string, a line break, and /sdcard/Rec. If the user then picks inFolder, the listener receives "IN", findIndexOfValue returns 0, and the summary becomes the same string followed by inFolder's path before the dialog has finished closing. If nothing was ever saved, both the present and the new code show just the string.

The comment in onCreate says the folder paths are read again each time the screen opens. That stays true, but it should also say that the summary reflects the saved choice at that moment, since the rebuild is what refreshes it when the screen is reopened. LevelSetting starts this activity with a plain Intent and reads nothing back from it, so launching it is unaffected.

A test should check the following. A fresh install shows only the fixed text. Saving "IN" or "OUT" produces the fixed text plus the matching path from IRStart. Choosing a new entry updates the summary at once and still stores the code under "selectOutputFolder". An unknown saved code leaves the fixed text unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -18,6 +19,21 @@
 import java.util.ArrayList;
 
 public class SettingsTop extends PreferenceActivity {
+	// Builds the folder list summary: the fixed explanation, followed by the path that belongs to
+	// the given code. No code, or a code that matches no entry, leaves only the fixed explanation.
+	private String folderSummary(ListPreference listFolder, String value) {
+		String summary = getString(R.string.set_outputfolder_text);
+		if(value == null){
+			return summary;
+		}
+		int index = listFolder.findIndexOfValue(value);
+		if(index < 0){
+			return summary;
+		}
+		CharSequence[] entries = listFolder.getEntries();
+		return summary + "\n" + entries[index];
+	}
+
 	private PreferenceScreen buildPreferenceScreen() {
 
 	PreferenceScreen rootScreen = getPreferenceManager().createPreferenceScreen(this);
@@ -88,6 +104,17 @@
 	listFolder.setTitle(getString(R.string.set_outputfolder_title));
 	listFolder.setSummary(getString(R.string.set_outputfolder_text));
 	categoryMisc.addPreference(listFolder);
+	// The saved code is only loaded once the list is attached, so the chosen path is shown after that.
+	listFolder.setSummary(folderSummary(listFolder, listFolder.getValue()));
+	// The listener runs before the new code is saved, so the summary is built from newValue.
+	listFolder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			ListPreference list = (ListPreference) preference;
+			list.setSummary(folderSummary(list, (String) newValue));
+			return true;
+		}
+	});
 
 	return rootScreen;
 }
@@ -96,7 +123,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The screen is rebuilt in each onCreate, so the folder paths from IRStart are read again
-		// each time it opens.
+		// each time it opens, and the folder summary shows the choice saved at that moment.
 		PreferenceScreen root = buildPreferenceScreen();
 		setPreferenceScreen(root);
 		setTitle(IRStart.appTitle);
